A drag on a layout element can only end by committing. Nothing abandons a drag and leaves the element where it started. Removing or detaching an element in the middle of a drag also goes wrong: the manager's interaction state stays marked as dragging, the element still counts as contributing, its summed offsets linger, and on removal a label it showed stays up. Elements need a proper way to cancel a drag. Cancelling should clear dragging, reset the sums, hide labels and tell subclasses which preview to undo. Removal and detach should cancel automatically, and callers should be able to ask whether a drag is in progress.

The drag lifecycle in this class is short. applyLayoutEvent either sums raw deltas while layout is inactive, or, once layout is active, flips the manager's interaction state to dragging on the first event, sets contributing, and from then on rewrites each event to the clamped origin plus the sums. commitLayout is the only exit. When contributing is set, it hands the clamped end position to the parent through commitElementPosition, clears dragging and contributing, and then, in every case, zeroes both sums and flushes labels.

No path leaves a drag without committing. Anything that wants to abandon a drag, such as an input router reacting to an escape key or losing its pointer, has two choices. It can call commitLayout, which writes the dragged-to position into the parent. Or it can do nothing, which leaves the manager believing a drag is still running. Neither is correct.

The two teardown paths make this concrete. removeSelf calls container.removeElement and then unregisters from the container's registration. It never looks at contributing, so removing an element mid-drag leaves setDragging(true) in force on the manager, leaves the sums non-zero, and leaves a shown label up because hasPendingLabel is never flushed. onDetach deactivates the element and flushes labels, but it also leaves contributing and dragging set. The element can be removed while it is the active drag, since the router calls element.removeSelf(), so this is not a theoretical path.

Here is an example with the values the applyLayoutEvent comment already uses. Take origin x 10, parent width 30, and deltas summing to 25 after activation. Each event is adjusted to x 30, contributing is true, and the manager is dragging. If the element is removed now, the manager stays dragging, accumulatedDx stays 25, and a later checkAccumulatorsCleared would fail its assertion. Under the new lines, removeSelf first cancels. The subclass hook learns the abandoned x 30 and the restored x 10, dragging is cleared, contributing is false, accumulatedDx is 0.0, and the label is hidden before the element leaves its container.

I want a cancel operation that mirrors commitLayout closely, so the two exits stay easy to compare. It takes the same shape. Inside a contributing drag it does the drag-specific work and ends the drag. Outside it, only the reset runs. The reset zeroes both sums and flushes labels in every case, exactly as commitLayout does today. That keeps the rule the existing comment states: calling the exit with no contributing drag discards deltas gathered while layout was inactive. The one difference is that cancel never calls commitElementPosition, so the parent's committed position stays what it was.

Because the two exits share their tail, I factor it into two private helpers. One clears dragging on the manager and resets contributing, in that order, as commitLayout does now. The other zeroes the sums and flushes labels. commitLayout keeps its order exactly: commit the position, clear dragging, clear contributing, reset the sums, flush. Its observable behaviour does not change.

Cancel also needs to report where the drag had got to. The expression clampX(originX plus the summed dx unless the axis is fixed) appears in both applyLayoutEvent and commitLayout. A third copy would be asking for drift, so I pull it into private target helpers for x and y. applyLayoutEvent and commitLayout then call the helpers instead of spelling the expression out. The results are identical, since the helpers are that expression. The helpers still go through clampX, clampY, isFixedX and isFixedY, so subclass overrides keep working, and the assertions on isLayoutActive fire under the same conditions as before, because the helpers only run on the contributing path.

Subclasses that preview a drag in onLayoutEvent need a way to undo the preview. I add a protected hook that does nothing by default and receives two pairs. The first is the abandoned target, computed before anything is reset. The second is the clamped origin the element stays at. I clamp the origin with the same clampX and clampY used everywhere else, so the subclass gets a position consistent with every adjusted event it has seen, even if the parent shrank during the drag. The hook runs after dragging is cleared but before the sums are reset, so a subclass can still read getAccumulatedDx and getAccumulatedDy inside it, and isLayoutInProgress already reports false there. I considered committing the origin through commitElementPosition instead. That would tell the parent about a position change that never happened, so I rejected it.

cancelLayout is protected, like commitLayout. The router is in the same package and can call it, and subclasses can too. I also add a public isLayoutInProgress that simply returns contributing. Today code outside the element has no way to learn whether a drag has activated. It could only infer this from the manager's global dragging flag, which does not say which element is dragging.

removeSelf now cancels first, while container is still set. This matters because getManager and flushLabels both reach the registration through the container or parent. It cancels unconditionally rather than only when contributing, so pre-activation sums are dropped too, which is harmless for an element that is leaving. One caller-visible difference is that a label the element showed is now hidden on removal. That is the point: nothing else would ever hide it.

onDetach keeps its assertions and its deactivateElement call. The trailing flushLabels becomes a cancel, which flushes labels itself, so label behaviour there is unchanged. In addition, a detached element no longer leaves the manager dragging, and it discards any sums.

One edge case is an element whose isLayoutActive turns false while it is still contributing. Cancel then trips the isLayoutActive assertions, just as commitLayout already would. I keep that symmetry rather than special-casing it. A second cancel, or a cancel followed by a commit, is safe: contributing is false by then, so only the reset runs, and flushLabels is guarded by hasPendingLabel.

The comments need mending. The class header now names cancelling as a second way to end a drag. The contributing and accumulated-offset field comments say commitLayout alone ends and resets them. checkAccumulatorsCleared says the sums are zero right after commitLayout. The removeSelf and onDetach comments need to describe the new first step. The applyLayoutEvent comment stays true as written, and the commitLayout comments are kept and adjusted.

A test built on the existing Handle subclass, which overrides isLayoutActive and onLayoutEvent, should pin down several things. First, feed events with origin 10, width 30 and deltas summing to 25, then cancel. The hook should get 30 and 10, the manager should no longer be dragging, isLayoutInProgress should be false, checkAccumulatorsCleared should pass, and commitElementPosition should not be called. Second, cancel with no active drag: only the sums reset. Third, removeSelf mid-drag should clear dragging and hide a label shown through getLabelText. Finally, commitLayout should still commit 30 exactly as before.

@@ -4,7 +4,9 @@
  * the first container as home. During a drag, applyLayoutEvent sums the deltas. Once layout is
  * active, it marks the manager's interaction state as dragging and rewrites each event with the
  * clamped position. commitLayout then commits the final position, ends dragging and resets the
- * sums. A pending-label flag lets flushLabels hide labels only after one was shown.
+ * sums; cancelLayout instead abandons the drag, ends dragging and resets the sums without
+ * committing anything, and removal or detach cancels any drag in progress. A pending-label flag
+ * lets flushLabels hide labels only after one was shown.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
     private double originX;
     private double originY;
     /**
-     * True from the first active layout event until commitLayout; it controls when dragging is set
-     * and cleared.
+     * True from the first active layout event until commitLayout or cancelLayout; it controls when
+     * dragging is set and cleared.
      */
     private boolean contributing;
     /**
-     * Offsets summed since the last commit; commitLayout resets both to zero.
+     * Offsets summed since the last commit or cancel; commitLayout and cancelLayout reset both to
+     * zero.
      */
     private double accumulatedDx;
     private double accumulatedDy;
@@ -96,10 +99,12 @@
     }
 
     /**
-     * Removes the element from its container, then unregisters it from the container's
+     * Abandons any drag in progress, so the manager is not left dragging and no label stays up,
+     * then removes the element from its container and unregisters it from the container's
      * registration.
      */
     public void removeSelf() {
+        this.cancelLayout();
         this.container.removeElement(this);
         this.container.getRegistration().unregister(this);
     }
@@ -130,13 +135,14 @@
     }
 
     /**
-     * Needs an attached parent; deactivates the element there and hides any pending label.
+     * Needs an attached parent; deactivates the element there and abandons any drag in progress,
+     * which also hides any pending label.
      */
     protected void onDetach() {
         assert this.getParent() != null;
         assert this.getParent().isAttached();
         this.getParent().deactivateElement(this);
-        this.flushLabels();
+        this.cancelLayout();
     }
 
     /**
@@ -284,7 +290,7 @@
             this.accumulatedDx += deltaX;
             final double deltaY = this.getDeltaY(event);
             this.accumulatedDy += deltaY;
-            event.adjust(this.clampX(this.originX + (this.isFixedX() ? 0.0 : this.accumulatedDx)), this.clampY(this.originY + (this.isFixedY() ? 0.0 : this.accumulatedDy)), deltaX, deltaY);
+            event.adjust(this.computeTargetX(), this.computeTargetY(), deltaX, deltaY);
         }
         this.onLayoutEvent(event);
         this.updateLabelForEvent(event);
@@ -342,6 +348,27 @@
         return MathUtil.clamp(y, 0.0, this.getParent().getHeight());
     }
 
+    /**
+     * The position a contributing drag currently aims at: the origin plus the summed offset on each
+     * axis that is not fixed, clamped to the parent. applyLayoutEvent adjusts events to it,
+     * commitLayout commits it and cancelLayout reports it as the abandoned position.
+     */
+    private double computeTargetX() {
+        return this.clampX(this.originX + (this.isFixedX() ? 0.0 : this.accumulatedDx));
+    }
+
+    private double computeTargetY() {
+        return this.clampY(this.originY + (this.isFixedY() ? 0.0 : this.accumulatedDy));
+    }
+
+    /**
+     * True while a drag contributes positions, that is from the first active layout event until
+     * commitLayout or cancelLayout ends it.
+     */
+    public boolean isLayoutInProgress() {
+        return this.contributing;
+    }
+
     protected double getAccumulatedDx() {
         return this.accumulatedDx;
     }
@@ -386,7 +413,7 @@
     }
 
     /**
-     * Both sums must be zero, as they are right after commitLayout.
+     * Both sums must be zero, as they are right after commitLayout or cancelLayout.
      */
     protected void checkAccumulatorsCleared() {
         assert this.accumulatedDx == 0.0;
@@ -397,14 +424,55 @@
         // Commits the clamped end position and clears dragging only after a contributing drag;
         // the accumulated offsets are cleared and labels flushed in every case.
         if (this.contributing) {
-            final double x = this.clampX(this.originX + (this.isFixedX() ? 0.0 : this.accumulatedDx));
-            final double y = this.clampY(this.originY + (this.isFixedY() ? 0.0 : this.accumulatedDy));
+            final double x = this.computeTargetX();
+            final double y = this.computeTargetY();
             this.getParent().commitElementPosition(x, y);
-            this.getManager().getInteractionState().setDragging(false);
-            this.contributing = false;
+            this.endDrag();
         }
         // The reset also runs without a contributing drag, which discards deltas gathered while
         // layout was inactive.
+        this.resetLayoutState();
+    }
+
+    /**
+     * Abandons a drag without committing anything; the parent's position is left untouched. After
+     * a contributing drag, dragging is cleared and onLayoutCancelled learns both the position the
+     * drag had reached and the clamped origin the element stays at. As with commitLayout, the sums
+     * are reset and labels flushed in every case, so calling it with no drag in progress only
+     * discards deltas gathered while layout was inactive.
+     */
+    protected void cancelLayout() {
+        if (this.contributing) {
+            final double abandonedX = this.computeTargetX();
+            final double abandonedY = this.computeTargetY();
+            final double restoredX = this.clampX(this.originX);
+            final double restoredY = this.clampY(this.originY);
+            this.endDrag();
+            this.onLayoutCancelled(abandonedX, abandonedY, restoredX, restoredY);
+        }
+        this.resetLayoutState();
+    }
+
+    /**
+     * Called by cancelLayout after a contributing drag, once dragging is cleared but before the
+     * sums are reset. The first pair is where the drag had got to, the second the clamped origin
+     * the element stays at; subclasses that previewed the drag in onLayoutEvent undo it here.
+     */
+    protected void onLayoutCancelled(final double abandonedX, final double abandonedY, final double restoredX, final double restoredY) {
+    }
+
+    /**
+     * Ends a contributing drag: clears dragging on the manager, then the contributing flag.
+     */
+    private void endDrag() {
+        this.getManager().getInteractionState().setDragging(false);
+        this.contributing = false;
+    }
+
+    /**
+     * Shared tail of commitLayout and cancelLayout: zeroes both sums and hides any pending label.
+     */
+    private void resetLayoutState() {
         this.accumulatedDx = 0.0;
         this.accumulatedDy = 0.0;
         this.flushLabels();
